Swapping in a new notification list through setListData leaves the ListView showing the old rows. It can also crash when the new list is shorter or longer than the old one. The adapter should redraw whenever its list is replaced, so callers cannot forget to.

Today setListData only reassigns listData. getCount, getItem and getView all read that field, so from that moment the adapter reports the new size while the ListView still believes the old one. The class comment pushes the fix onto callers: they must follow every swap with notifyDataSetChanged. The notification screen builds the adapter from lsNotification and later calls adapter.setListData(lsNotification). Whether it always pairs that with a notify is up to each caller, and the adapter cannot enforce it. The field comment already states the invariant that the list's size must match what the ListView was last told. setListData is the one place in this file that breaks it.

Here is what goes wrong without the notify. The ListView has laid out five rows and the new list has three. On the next layout pass the ListView may ask getView for position 3 or 4, and getItem then throws IndexOutOfBoundsException. Or the ListView detects that the count changed and throws its own IllegalStateException about missing a notification. If setListData calls notifyDataSetChanged itself, the ListView re-reads getCount, gets 3 and rebinds three rows. When the same list instance is passed back after being edited in place, the notify still makes the edit show up.

I considered copying the list inside setListData so outside edits could never desync the adapter. That would change the by-reference behaviour of the constructor path, which callers that edit lsNotification and notify directly probably depend on. So I keep the reference and only add the redraw. Callers that already call notifyDataSetChanged after setListData get a second, harmless notification, and nothing they pass today stops working.

Calling notifyDataSetChanged must happen on the UI thread. Swapping the list had to happen there anyway for the adapter to be consistent, so this adds no new constraint. I document it on the method. The class header comment claims that setListData does not redraw, and that becomes false, so I rewrite it. The rewrite also says that editing the list in place without setListData still needs an explicit notify. A test should set a shorter list on an adapter attached to a ListView and check that the ListView gets a data-set-changed callback and that getCount matches the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationCenter items to a ListView, one recycled row layout per item, with a
  * ViewHolder kept in each row's tag so a reused row skips the view lookups. The adapter reads the
- * list it was given by reference; setListData swaps that list but does not redraw, so callers
- * follow it with notifyDataSetChanged.
+ * list it was given by reference; setListData swaps that list and redraws in the same call, so the
+ * ListView never sees a count it was not told about. A caller that changes the list in place
+ * without going through setListData still follows the change with notifyDataSetChanged.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -37,8 +38,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the backing list and tells the ListView at once, so its row count never lags behind
+     * getCount. Passing the same list back after editing it also redraws. Call on the UI thread.
+     */
     public void setListData(ArrayList<NotificationCenter> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
